The clan card's button can pass a null clan overview to the callback when tapped before loading has finished, or after loading has failed. The open and apply actions should only ever receive a loaded overview, and taps before then should do nothing.

Right now onCreate attaches the click listener to applyButton straight away. For the "my" clan it calls callback.onClanClick(clanOverview), and otherwise callback.onClanApply(clanOverview). Both lambdas read the clanOverview field at the moment of the tap. That field is only assigned on the worker thread in loadInformation, and only when DataProvider returns successfully. So a tap during loading hands null to the callback. So does any tap after a NotFoundException or another error. The activities that implement these callbacks probably dereference the overview to open or apply to the clan, so a null would most likely crash or misbehave there. The file's own header comment already admits the button "would pass the still-null overview field".

One option is a null check inside each lambda. I would rather not wire the button at all until there is something to act on. refresh is the single place that runs after a successful load, and it already makes the button visible. Attaching the listener there ties the action to the same moment the button becomes meaningful. I also copy the overview into a local variable before building the lambda, so the callback gets exactly the overview that refresh displayed. Which callback to use is still decided by clanName.equals("my"), because clanName keeps its constructor value. onCreate keeps setting the "open" label for the user's own clan, so the button's text does not change.

Here is an example with name "my" where the tap lands before the fetch returns. Today onClanClick(null) runs. After the change nothing runs, since no listener exists yet. When the fetch later succeeds, a tap calls onClanClick with the loaded overview, as before. For a clan that isn't found, the button never gets a listener, and onClanNotFound is still posted as before. Calling refresh a second time just replaces the listener with an equivalent one.

The header comment becomes false, so it has to be updated to describe the new behaviour. A test should check two things. Before loading completes, clicking does not reach the callback. After a successful load, clicking calls onClanClick for "my" and onClanApply otherwise, each with the loaded overview.

@@ -1,8 +1,8 @@
 /*
  * Shows a clan's summary card, loading its ClanOverview by name on a worker thread; the name "my"
- * stands for the user's own clan. Until loading ends, the button's listener would pass the
- * still-null overview field to the callback. A successful load posts refresh, which fills the
- * texts, shows the button and records an analytics impression. A not-found result calls
+ * stands for the user's own clan. The button gets no listener until loading ends, so it never
+ * passes a null overview to the callback. A successful load posts refresh, which fills the
+ * texts, wires and shows the button and records an analytics impression. A not-found result calls
  * onClanNotFound, and any other error shows a toast.
  */
 package de.quavotix.cardcontest.view;
@@ -53,16 +53,8 @@
         }
         if(myClan){
             this.applyButton.setText(R.string.open);
-            // The listener reads the clanOverview field when tapped, so it sees the loaded
-            // overview, or null before loading finishes.
-            this.applyButton.setOnClickListener(view -> {
-               callback.onClanClick(clanOverview);
-            });
-        }else{
-            this.applyButton.setOnClickListener(view -> {
-                callback.onClanApply(clanOverview);
-            });
         }
+        // The click listener is only attached in refresh, once the overview has loaded.
         loadInformation();
     }
 
@@ -117,6 +109,17 @@
                         .replace("$1", clanOverview.getOwnerName())
         );
         languageText.setText(clanOverview.getLanguage());
+        // Wired only now, so a tap always hands the loaded overview to the callback.
+        ClanOverview loadedOverview = clanOverview;
+        if(clanName.equals("my")){
+            applyButton.setOnClickListener(view -> {
+                callback.onClanClick(loadedOverview);
+            });
+        }else{
+            applyButton.setOnClickListener(view -> {
+                callback.onClanApply(loadedOverview);
+            });
+        }
         applyButton.setVisibility(View.VISIBLE);
         // Records one impression per refresh, named "Clan-" plus the name, with the piece "clan/"
         // plus the name, on the app's tracker.
